A tile's click reports the position it had when it was last bound. After items are inserted or removed without a full rebind, that position is stale. A tile that is being animated out still fires too. Clicks should report the tile's current position and item, and ignore taps on tiles that have no position.

Right now `onBindViewHolder` installs a lambda that captures the `position` argument and the `item` fetched for it, then passes both to `listener.onItemClick`. RecyclerView does not rebind every holder when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving tiles keep the listeners from their earlier bind. Take a list of three items where index 0 is removed. The tile that was at index 2 now sits at index 1, but a tap on it still reports position 2. If the listener looks up its own list by that index, it hits the end of a two-element list. A tile that is fading out after removal also stays clickable and reports an item that is no longer in the list.

The fix is to resolve the position when the tap happens, not when the tile is bound. I ask the holder for its adapter position, which returns `RecyclerView.NO_POSITION` while the tile is detached from the data or while a full refresh is pending, and I ignore those taps. The item then comes from `list.get(current)`, so the position and the item always agree. I could refresh the captured values on every change notification, but that means forcing rebinds the adapter has no reason to make. Asking the holder is the standard way to avoid that.

Edge cases. The `list` field can be null; `getItemCount` already tolerates that. It is also the caller's own `items` list, shared by reference with the fragment, so it could shrink before the adapter is told. I therefore also bail out when the list is null or the position is past its end. When the listener is null, a tap still does nothing, as it does today. Binding itself still uses the `position` passed in, which is correct at bind time. The header comment that says each bind wires in its position has to describe the new behaviour.

In the example above, a tap on the shifted tile now reports position 1 and the item at index 1, which is the same item the user sees. A tap on a tile that is being removed reports nothing. A test should notify a removal without rebinding, click a surviving tile, and check that the listener receives the new index and the matching item.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of icon and name tiles from HomeItem entries. The click listener is passed in
- * through the constructor, and every bind wires the tile to call it with the position and the
- * item. A null list shows an empty grid instead of failing in getItemCount.
+ * through the constructor, and a tapped tile calls it with its current adapter position and the
+ * item now at that position; taps on a tile that has no position any more are ignored. A null
+ * list shows an empty grid instead of failing in getItemCount.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -46,12 +47,18 @@
         HomeItem item = list.get(position);
         holder.icon.setImageResource(item.getIconId());
         holder.name.setText(item.getIconName());
-        // The lambda captures the position and the item of this bind, and it is replaced whenever
-        // the tile is bound again.
+        // The position is looked up at click time: the one from this bind goes stale when items
+        // are inserted or removed without a rebind, and it is NO_POSITION while the tile is being
+        // removed or the adapter data is being refreshed.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, item);
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return;
+            }
+            listener.onItemClick(current, list.get(current));
         });
     }
 
